One malformed value in the sensor window settings JSON makes the matching getter throw. This happens long after deserialization has succeeded, and again on every later read. An absent key already falls back to SensorListWindowSettings.Default, so a key that is present but unreadable should do the same, for that key alone, while the readable keys keep their values. All six values should be settled by the time deserialization returns, so that no getter can fail on bad input or depend on the source JSON afterwards. Null elements and elements that are not objects should behave as they do today.

DeserializedWindowSettings currently holds six raw Lazy fields, and its constructor only wraps one provider per field around the JsonObject it receives. No key is looked at during construction, so building the object succeeds whatever the JSON holds. The constructor's comment says so itself: a malformed key throws only when its getter first runs, and a Kotlin lazy whose initializer throws runs it again on the next access.

That puts the failure in the worst place. Whoever deserializes the settings gets an object that looks healthy, and the exception surfaces later in code that merely asks for a window duration or a percentile. That code has no reason to expect a parsing error from a plain getter, and catching one does not help, because the failed lazy caches nothing and the next call throws again.

It is also inconsistent with how the class treats missing data. The class comment promises that absent keys fall back to SensorListWindowSettings.Default, so a settings object with a hole in it is considered perfectly usable. A key holding garbage carries no more information than a missing key, yet it makes one getter permanently unusable. Treating the two cases alike is the least surprising rule.

Take an object whose only key is windowDurationSeconds with the string value "abc". Today deserialization returns normally, and getWindowDuration then runs the provider, which probably fails with a NumberFormatException when it asks Gson for an int. A second call fails the same way. With the new constructor the failure is caught while the object is being built, the duration becomes the one Default supplies, and getWindowDuration simply returns it every time.

For a healthy input, say windowDurationSeconds set to 30 and nothing else, both versions answer 30 for the duration and the defaults for the other five values. The difference is only when the work happens: today each key is parsed on its first getter call, and afterwards all six are parsed in the constructor.

The fallback needs the default for one particular field. I could name Default's members directly, but each provider already knows how to answer when its key is absent, and the class comment documents that behaviour. So I hand a second instance of the same provider an empty JsonObject and invoke it only if the first one throws. That way a malformed key and an absent key get their default through the same code, and the two can never drift apart.

Wrapping the lazies in a catching provider would also stop the exceptions and would be a smaller change. I prefer to drop the lazies here, because they buy little: there are six small values, and the price is raw types, a cast in every getter and a reference to the JSON tree until every field has been read. With plain final fields the getters become trivial and correctly typed, and a later mutation of the source JsonObject cannot leak into settings that are already in use.

The other alternative is to parse eagerly and let deserialize throw a JsonParseException. That would at least report the problem in the right place, but one bad percentile would then discard five good values, and probably the whole configuration the settings are embedded in. Since the class already accepts partial input, falling back per key fits it better. The cost is that a bad value goes unnoticed; the comments have to say plainly that this is intended.

I catch RuntimeException rather than a list of specific types. Gson signals unreadable values in several unrelated ways: NumberFormatException for bad digits, UnsupportedOperationException or IllegalStateException for the wrong kind of element, ClassCastException when an array was expected, and JsonParseException from a nested conversion. They share no narrower parent. The try block covers only the invocation of one provider over the JSON, so it stays small. Errors still propagate, and so does anything thrown by the fallback itself, because that would mean the defaults are broken.

The helpers take Function0 with a wildcard, since that is what LazyKt.lazy already requires of these providers and I do not want to rely on their exact type argument. The casts to Number and List that now sit in the getters move into three small typed readers, so each conversion exists once. This needs an import of Function0, which comes from the Kotlin standard library the class already uses.

There are a few edge cases to settle. An explicit JSON null for a number counts as unreadable, so it now yields the default too. A sensor type list that cannot be read falls back as a whole, because the provider either returns a list or throws; how it handles a single unknown name inside an otherwise valid array is its own business and does not change. A value that parses but makes little sense, such as a negative duration, is still passed through, because nothing here defines valid ranges.

The constructor is public, so a direct caller could pass it a null JsonObject. Today that probably produces an object whose getters all fail, and afterwards it probably produces one that holds only defaults. The deserialize method never does this, because it returns null for a null element first. That check stays, and so does the ClassCastException for a non-object element, which arises before the constructor is entered. The adapter is registered with Gson for SensorListWindowSettings through its no-argument constructor, and that use is unaffected.

Several comments become false and must follow the code: the overview that describes the fields as lazies, the class comment that mentions only absent keys, the notes on the fields and the constructor, and the example in getWindowDuration about unboxing. The remark in deserialize is still correct, but it should add that a malformed value inside the object does not make the call fail.

Tests should pin down the rule key by key. For each of the six keys, an object with one malformed value should deserialize, return the same value for that getter as an empty object does, and keep the given values for the other five. One test should read the same getter twice after a malformed input, another should change the source JsonObject after deserialization and see no effect, and a last pair should confirm that null still gives null and that a JSON array still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts SensorListWindowSettings to and from a JsonObject with a window duration, a sensor
  * delay, a sensor type name list and three percentiles. serialize reads every getter at once and
- * writes the sensor types as their names. deserialize builds DeserializedWindowSettings, whose six
- * fields are Kotlin lazies, each wrapping one provider over the same JsonObject, so each key is
- * parsed on its first getter call and then cached. The writer and SensorTypesProvider both use the
+ * writes the sensor types as their names. deserialize builds DeserializedWindowSettings, which runs
+ * one provider per key over the JsonObject in its constructor and keeps only the resulting values.
+ * A key that its provider cannot read is treated like an absent one: the same provider is run over
+ * an empty JsonObject and supplies the default. The writer and SensorTypesProvider both use the
  * plain Gson in gsonLazy and the sensorTypeListType token.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
@@ -28,66 +29,109 @@
 import com.google.gson.JsonSerializationContext;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
- * Gson adapter for SensorListWindowSettings. On read, absent keys fall back to
- * SensorListWindowSettings.Default.
+ * Gson adapter for SensorListWindowSettings. On read, absent keys and keys with a malformed value
+ * fall back to SensorListWindowSettings.Default, each key on its own, so one bad value does not
+ * affect the others.
  */
 public final class SensorListWindowSettingsSerializer implements ItemSerializer<SensorListWindowSettings> {
     
     public static final class DeserializedWindowSettings implements SensorListWindowSettings {
 
         /**
-         * Raw Lazy types, so each getter casts the cached value to Number or List.
+         * All values are settled by the constructor, so no getter can fail on malformed input and
+         * later changes to the source JsonObject are not seen here.
          */
-        private final Lazy windowDurationLazy;
-        private final Lazy sensorDelayLazy;
-        private final Lazy sensorTypesLazy;
-        private final Lazy strictStillLazy;
-        private final Lazy softStillLazy;
-        private final Lazy walkingLazy;
+        private final int windowDuration;
+        private final int sensorDelay;
+        private final List<SensorType> sensorTypes;
+        private final double percentileStrictStill;
+        private final double percentileSoftStill;
+        private final double percentileWalking;
 
         public DeserializedWindowSettings(final JsonObject json) {
-            // Nothing is parsed here; a malformed key throws only when its getter first runs, and
-            // a Kotlin lazy whose initializer throws runs it again on the next access.
-            windowDurationLazy = LazyKt.lazy(new SensorListWindowSettingsSerializer$DeserializedWindowSettings$WindowDurationProvider(json));
-            sensorDelayLazy = LazyKt.lazy(new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SensorDelayProvider(json));
-            sensorTypesLazy = LazyKt.lazy(new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SensorTypesProvider(json));
-            strictStillLazy = LazyKt.lazy(new SensorListWindowSettingsSerializer$DeserializedWindowSettings$StrictStillProvider(json));
-            softStillLazy = LazyKt.lazy(new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SoftStillProvider(json));
-            walkingLazy = LazyKt.lazy(new SensorListWindowSettingsSerializer$DeserializedWindowSettings$WalkingProvider(json));
+            // Every key is absent from this object, so a provider over it returns the default for
+            // its key. It is only consulted when the value in json cannot be read.
+            final JsonObject empty = new JsonObject();
+
+            windowDuration = readInt(
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$WindowDurationProvider(json),
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$WindowDurationProvider(empty));
+            sensorDelay = readInt(
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SensorDelayProvider(json),
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SensorDelayProvider(empty));
+            sensorTypes = readSensorTypes(
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SensorTypesProvider(json),
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SensorTypesProvider(empty));
+            percentileStrictStill = readDouble(
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$StrictStillProvider(json),
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$StrictStillProvider(empty));
+            percentileSoftStill = readDouble(
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SoftStillProvider(json),
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$SoftStillProvider(empty));
+            percentileWalking = readDouble(
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$WalkingProvider(json),
+                    new SensorListWindowSettingsSerializer$DeserializedWindowSettings$WalkingProvider(empty));
         }
 
         @Override
         public int getWindowDuration() {
-            // Example: with no windowDurationSeconds key, the provider returns Default's duration
-            // and this call unboxes it.
-            return ((Number)this.windowDurationLazy.getValue()).intValue();
+            // Example: with no windowDurationSeconds key, or with "abc" as its value, this is
+            // Default's duration.
+            return this.windowDuration;
         }
 
         @Override
         public List<SensorType> getSensorTypeList() {
-            return (List) this.sensorTypesLazy.getValue();
+            return this.sensorTypes;
         }
 
         @Override
         public int getSensorDelay() {
-            return ((Number)this.sensorDelayLazy.getValue()).intValue();
+            return this.sensorDelay;
         }
 
         @Override
         public double getPercentileStrictStill() {
-            return ((Number)this.strictStillLazy.getValue()).doubleValue();
+            return this.percentileStrictStill;
         }
 
         @Override
         public double getPercentileSoftStill() {
-            return ((Number)this.softStillLazy.getValue()).doubleValue();
+            return this.percentileSoftStill;
         }
 
         @Override
         public double getPercentileWalking() {
-            return ((Number)this.walkingLazy.getValue()).doubleValue();
+            return this.percentileWalking;
+        }
+
+        private static int readInt(Function0<?> fromJson, Function0<?> fromEmpty) {
+            return ((Number) readOrDefault(fromJson, fromEmpty)).intValue();
+        }
+
+        private static double readDouble(Function0<?> fromJson, Function0<?> fromEmpty) {
+            return ((Number) readOrDefault(fromJson, fromEmpty)).doubleValue();
+        }
+
+        private static List<SensorType> readSensorTypes(Function0<?> fromJson, Function0<?> fromEmpty) {
+            return (List) readOrDefault(fromJson, fromEmpty);
+        }
+
+        /**
+         * Runs fromJson and, if the value it reads is malformed, fromEmpty instead. Gson reports
+         * unreadable values with several unrelated exceptions (NumberFormatException,
+         * IllegalStateException, ClassCastException and others), so RuntimeException is the
+         * narrowest type that covers them. A failure of fromEmpty is not caught.
+         */
+        private static Object readOrDefault(Function0<?> fromJson, Function0<?> fromEmpty) {
+            try {
+                return fromJson.invoke();
+            } catch (RuntimeException malformed) {
+                return fromEmpty.invoke();
+            }
         }
 
     }
@@ -143,7 +187,8 @@
     @Override
     public SensorListWindowSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A null element yields null; a non-object element fails the cast below with
-        // ClassCastException.
+        // ClassCastException. A malformed value inside the object does not fail the call, its key
+        // takes the default instead.
         if (json == null) {
             return null;
         }
